Undo steps for the order entry are decided purely by timing: any pause longer than the 100 ms debounce splits one logical edit into several steps, and an unrelated earlier change can be swept into the same one. Let callers mark a stretch of changes as a single undo step, however long it lasts. A change already waiting beforehand should keep its own step. Stretches may nest, and closing one that was never opened is an error. While one is open, undo and redo should report unavailable, with observers told when that starts and ends. Unmarked changes must behave as today.

The class turns structure changes into undo steps through a debounce. schedule() does nothing but call debounce.schedule(), and when the timer fires the runnable calls update(), which by the class comment saves a clone of the tracked entry into the history of its underlying security. So the only thing that decides where one undo step ends and the next begins is TIMEOUT, which is 100 ms.

That works for a burst of changes from a single click, but time is a poor stand-in for intent. Suppose the history ends with state A and a guided edit makes three changes, at 0, 500 and 1000 ms, giving B, C and D. If the timer fires on schedule, update() runs at about 100, 600 and 1100 ms, so B, C and D each become a step. Someone who regards the whole thing as one edit has to undo three times to get back to A, passing through half-finished entries on the way.

The same rule errs in the other direction too. If an unrelated change X comes at 0 ms and a deliberate edit Y follows at 60 ms, the debounce probably restarts and fires once, at about 160 ms. The only snapshot then holds X and Y together, and Y cannot be undone alone. A caller has no means of saying that Y is a step of its own.

A longer TIMEOUT does not solve this. It merges more of what should stay apart and still splits any edit slower than the new limit, and it delays the undo button for everybody. The constant is also public, so other code may already lean on its value. What is missing is a way for the caller to state the boundaries, so I add a pair of methods, beginGroup() and endGroup(), and leave the timing of ordinary changes alone.

The state needed is small: openGroups counts the groups that are open, and snapshotPending remembers that a change has been seen which no debounced or grouped snapshot has covered. schedule() sets the flag before starting the debounce. update() gets a check at its top: while openGroups is above zero it sets the flag and returns, so nothing is recorded in the middle of a group, whether the call comes from the timer or directly.

In the guided edit, beginGroup() finds nothing pending and raises the count to 1. The timer still fires at about 100 ms, clears the flag, calls update(), and the check sets the flag again; the same happens at about 600 ms. If endGroup() is called at 1050 ms, the count drops to 0 and update() runs once for D. The history gains D directly after A, and a single undo covers the whole edit.

The flag matters most at the edges of a group. beginGroup() first flushes a waiting change, so with X at 0 ms, a group opened at 40 ms, Y at 60 ms and the group closed at 80 ms, X is recorded at 40 and Y on top of it at 80. The debounce is still armed at that point. Were the runnable to keep calling update() unconditionally, it would fire later and probably save a second, identical copy of the last state, leaving an undo step that does nothing visible. Going through flushPendingSnapshot(), it sees the flag is false and does nothing. I could instead cancel the timer, but I do not want to depend on a Debounce operation this class has never used.

Ordinary use has to come out the same. Without a group, every schedule() sets the flag to true, so when the timer fires flushPendingSnapshot() always reaches update(), and the check at the top of update() lets it through. I deliberately do not clear the flag inside update() itself: someone who calls update() directly while the debounce is armed gets both runs today, and quietly swallowing the second would be a change nobody asked for.

Undo and redo need a decision while a group is open. The live entry then holds changes the history does not know about, and stepping back from the last recorded state would skip past the one the group started from. I therefore make isUndoAvailable() and isRedoAvailable() answer false while openGroups is above zero. OrderEntryMutationHelper feeds exactly these two answers into setUndoDisabled and setRedoDisabled, so the controls follow without any work there.

That only helps if the controls are refreshed at the right moment, so the outermost beginGroup() triggers the changed event after raising the count, and the outermost endGroup() triggers it after lowering it. The closing trigger is unconditional, because a group in which nothing changed would otherwise leave undo disabled until the next save. When the group does produce a snapshot, observers probably hear twice, once from the save and once from the close. Both carry the same current history, and a second look at it is harmless, so I prefer that to passing a result out of update().

I leave undo() and redo() themselves as they are. Making them throw or return null inside a group could surprise the helper, which takes their result as an order entry; the availability methods are the place where callers are told. It still has to be checked that a keyboard shortcut, if there is one, respects the disabled state.

Nesting is cheap with a counter and worth having, since a grouped edit may well call another operation that groups its own work. Only the outermost pair flushes and notifies. An endGroup() with no open group is a programming mistake, and letting the count go negative would make the next group ineffective in a way that is hard to trace, so it throws an IllegalStateException instead. clear() leaves an open group open, because its owner will still call endGroup(); resetting the count there would turn that legitimate call into the exception. I say so in the comment on clear().

There are two limits I accept. If the underlying security changes in the middle of a group, the single snapshot goes to the security the entry has at the end, and intermediate states for the earlier one are not kept. And endGroup() relies on the tracker having reported the changes by the time it is called, which is probably so if it notifies its observers synchronously. A caller that reacts to later events has to close the group after them.

A test should drive a controllable run loop through both examples: three spaced changes inside a group add exactly one step, and a change waiting before beginGroup() gets its own, with no extra copy once the leftover timer fires. It should also pin that an inner endGroup() records nothing, that availability is false inside a group and events arrive at both ends even when the group is empty, that an unmatched endGroup() throws, and that spaced changes outside any group still give one step each.

@@ -1,7 +1,9 @@
 /*
  * Records snapshots of the tracked order entry into an undo/redo history kept separately for each
  * underlying security. It broadcasts an UndoRedoChanged event carrying the current history after
- * each save or clear. A structure change schedules a 100 ms debounce, and when that fires,
+ * each save or clear, and whenever an outermost snapshot group opens or closes. Snapshots are held
+ * back between beginGroup() and endGroup(), so that all changes made there become one undo step.
+ * Otherwise a structure change schedules a 100 ms debounce, and when that fires,
  * update() saves a clone of the entry into the history for the entry's underlying security,
  * switching histories when the security changes. Undo, redo and peek act on whichever history is
  * current. Until a security is selected, the current history is the shared empty one and saves are
@@ -33,9 +35,19 @@
 public class OrderEntryUndoRedoState extends BaseChangedEventer<UndoRedoChanged> implements OrderEntryStateUpdater
 {
     /**
-     * Debounce interval in milliseconds between a structure change and the snapshot.
+     * Debounce interval in milliseconds between a structure change and the snapshot. A snapshot
+     * group can make the snapshot come earlier or later, see beginGroup().
      */
     public static final long TIMEOUT = 100L;
+
+    /**
+     * Number of snapshot groups opened with beginGroup() and not yet closed with endGroup().
+     */
+    private int openGroups = 0;
+    /**
+     * True while a change has been seen that no debounced or grouped snapshot has covered yet.
+     */
+    private boolean snapshotPending = false;
 
     /**
      * One history per underlying security. A null security becomes a key if
@@ -67,7 +79,7 @@
             @Override
             public void run()
             {
-                update();
+                flushPendingSnapshot();
             }
         });
 
@@ -81,7 +93,65 @@
     }
 
     /**
+     * Opens a snapshot group. All changes made until the matching endGroup() become one undo step,
+     * however long they take. Groups may be nested, and only the outermost one sets the step.
+     * Undo and redo are reported as unavailable while a group is open.
+     */
+    public void beginGroup()
+    {
+        if (openGroups == 0) {
+            // A change still waiting for the debounce belongs to the step before this group.
+            flushPendingSnapshot();
+        }
+
+        openGroups++;
+
+        if (openGroups == 1) {
+            // Undo and redo have just become unavailable, so observers need to look again.
+            this.trigger();
+        }
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group records the changes made inside it
+     * as one snapshot, without waiting for the debounce.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup()
+    {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup() called without a matching beginGroup()");
+        }
+
+        openGroups--;
+
+        if (openGroups > 0) {
+            return;
+        }
+
+        flushPendingSnapshot();
+        // Sent even if nothing was saved, because undo and redo may be available again.
+        this.trigger();
+    }
+
+    /**
+     * Takes the outstanding snapshot, if there is one. A debounce that fires after a group has
+     * already recorded its changes finds nothing to do here.
+     */
+    private void flushPendingSnapshot()
+    {
+        if (!snapshotPending) {
+            return;
+        }
+
+        snapshotPending = false;
+        update();
+    }
+
+    /**
      * Drops every stored history and resets to the empty sentinel, then notifies observers.
+     * An open snapshot group stays open and still has to be closed by its owner.
      */
     public void clear()
     {
@@ -98,12 +168,13 @@
 
     public boolean isRedoAvailable()
     {
-        return currentHistory.isRedoAvailable();
+        // Inside a group the live entry is ahead of the history, so stepping has to wait.
+        return openGroups == 0 && currentHistory.isRedoAvailable();
     }
 
     public boolean isUndoAvailable()
     {
-        return currentHistory.isUndoAvailable();
+        return openGroups == 0 && currentHistory.isUndoAvailable();
     }
 
     public OrderEntry peek()
@@ -118,6 +189,7 @@
 
     public void schedule()
     {
+        snapshotPending = true;
         debounce.schedule();
     }
 
@@ -145,6 +217,12 @@
 
     public void update()
     {
+        // An open group records nothing itself. The snapshot is taken when the group is closed.
+        if (openGroups > 0) {
+            snapshotPending = true;
+            return;
+        }
+
         final OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
 
         if (orderEntry == null) {
